The privacy guide can leave the caller of show() without an answer. If the sheet's view is destroyed without a dismissal, neither onPrivacyPassed nor onSheetDismissed runs. When a callback does run on dismissal, the guide can still count as showing, so a show() made from that callback is silently ignored. Accepting on a sheet already reported as dismissed still marks consent as passed.

Every sheet that opens should end with exactly one callback, and the guide should be ready for another show() by then. An accept that arrives after that should have no effect.

The guide has one job for its caller: ask for consent and then say how the question ended. At present that answer depends on a single signal. onDismissCallback looks at the local variable reported and runs either onPrivacyPassed or onSheetDismissed. The other signal, onDestroyViewCallback, only sets sheet to null and tells the caller nothing.

That split leaves a gap. If the view goes away without a dismissal, which probably happens when the hosting scene is torn down under the open sheet, the field is cleared but no callback runs. The caller keeps waiting for an outcome that never comes. The comment above onDismissCallback speaks of exactly one of the two callbacks, but the code only keeps that promise when a dismissal actually arrives.

The second problem is the order of the two signals. When the dismissal comes first, the callback runs while sheet still holds the old instance, because only the destruction of the view clears it. The guard at the top of show() returns as soon as sheet is not null. So a caller that reacts to onSheetDismissed by calling show() again gets no sheet, no callback and no error, and isShowing() still reports true at that point.

The third problem is the accept callback. It sets reported and privacyPassed.value to true without checking whether the sheet has already been answered. If the tap lands after the dismissal was delivered, the caller has been told that the user declined, while privacyPassed now says that the user agreed. The two records contradict each other.

Take a concrete sequence: the user swipes the sheet away, and the caller's onSheetDismissed calls show() once more. Today reported is false, so onSheetDismissed runs, sheet is still the old instance, and the nested show() returns at the guard. With the new code, finish() first sets sheet to null and then runs onSheetDismissed, so the nested call passes the guard and can open a second sheet.

Now take a sheet whose view is destroyed without any dismissal. Today sheet becomes null and nothing else happens. With the new code the same event reaches finish(), which clears the field and settles the outcome. Since nobody accepted, onSheetDismissed runs once. If a dismissal still follows, settle() finds settled already true and returns, so the caller does not hear twice.

I want both signals to lead to the same place and the first one to win. A smaller step would be to call the right callback from onDestroyViewCallback as well, but then the ordinary case of dismissal followed by destruction would run a callback twice. Delivering the answer only on destruction would avoid that, but it would delay the answer in the ordinary case and rely on a single signal again. A small state holder per sheet, GuideOutcome, keeps the two facts that matter, accepted and settled, next to the two callbacks they govern.

Clearing the field at dismissal creates a hazard of its own. If the caller opens a new sheet from the callback, the old view is destroyed afterwards, and an unconditional sheet = null would then wipe out the new sheet. The guard would let a third sheet stack on top, and dismiss() would find nothing to hide. That is why finish() receives the sheet that closed and clears the field only when sheet is that same instance.

The accept callback has a related hazard, because it hides whatever sheet the field holds. A late tap on the old sheet could hide the newer one. Making accept() return false once the outcome is settled covers both this and the contradictory consent: the tap neither raises privacyPassed nor touches the field's sheet. Before settlement, a repeated tap behaves as it does now and simply asks for the hide again.

Inside settle() the order matters too. settled is set before the callback runs, so a callback that triggers another closing signal for the same sheet cannot be entered twice. I expect all of this to run on the main thread, as view callbacks normally do, so plain booleans are enough and no locking is needed.

Callers will notice a few things. onSheetDismissed, or onPrivacyPassed if the user had already accepted, can now run when the view is destroyed without a dismissal, so a caller must cope with being told during teardown. isShowing() becomes false at dismissal and no longer waits for the destruction of the view. A show() made from within a callback is now acted on, and after an accept it will probably take the consent shortcut because privacyPassed is already true. It still has to be checked that no caller blindly calls show() from onPrivacyPassed, since such a loop would no longer be stopped by the guard.

The signatures of show(), isShowing() and dismiss() stay as they are, and so do the two callback types. The accepted case keeps its ordering, with acceptance recorded before hideSheet(true), so a dismissal that arrives synchronously still routes to onPrivacyPassed. The header comment, the comment at the guard and those around the callbacks describe the old clearing point, so they have to change along with the behaviour.

Tests should fire the two sheet callbacks by hand in every order: dismissal then destruction, destruction then dismissal, and destruction alone, each with and without a prior accept. Each case should count exactly one callback and find isShowing() false inside it. One more test should open a second sheet from onSheetDismissed, then destroy the first view and fire a late accept on the first sheet. The second sheet must still be showing, and privacyPassed must still be false.

@@ -3,9 +3,9 @@
  * recorded. show() first checks the stored key_privacy_passed flag and the in-memory privacyPassed
  * state. If either is set, it calls onPrivacyPassed at once. Otherwise it preloads the guide
  * video, reports a popup-show event and opens a sheet around AuthGuideScene. The sheet field is
- * set before the sheet is shown and cleared when its view is destroyed, so it blocks repeated
- * shows. When the sheet is dismissed, the callback that runs depends on whether the accept
- * callback fired first.
+ * set before the sheet is shown and cleared when the sheet is dismissed or its view is destroyed,
+ * whichever comes first, so it blocks repeated shows until then. At that moment exactly one of
+ * the two callbacks runs, and which one depends on whether the accept callback fired first.
  */
 package app.ui
 
@@ -46,8 +46,9 @@
         onPrivacyPassed: () -> Unit,
         onSheetDismissed: () -> Unit
     ) {
-        // Blocks re-entry while a sheet exists, so a second call does not stack another sheet or
-        // fire its callbacks.
+        // Blocks re-entry while a sheet still awaits its outcome, so a second call does not stack
+        // another sheet or fire its callbacks. A call made from inside a sheet's callback gets
+        // through, because the field is already cleared when the callback runs.
         if (sheet != null) return
 
         // Either the persisted flag or the in-memory state counts as consent. The state is raised
@@ -70,9 +71,9 @@
         )
 
         privacyPassed.value = false
-        // Read by the dismiss callback and set only by the accept callback, so any other way of
-        // closing the sheet counts as declined.
-        var reported = false
+        // Marked as accepted only by the accept callback, so any other way of closing the sheet
+        // counts as declined.
+        val outcome = GuideOutcome(onPrivacyPassed, onSheetDismissed)
         var privacyOpened = false
 
         this.creationInfo?.let { info ->
@@ -88,11 +89,13 @@
                 openPrivacyUrl(activity)
             },
             {
-                // reported is set before the sheet is hidden, so the dismiss callback, whenever it
-                // runs, routes to onPrivacyPassed.
-                reported = true
-                privacyPassed.value = true
-                sheet?.hideSheet(true)
+                // accept() comes before hideSheet, so finish(), whenever it runs, routes to
+                // onPrivacyPassed. A tap that arrives after the outcome was delivered records no
+                // consent and does not hide a newer sheet.
+                if (outcome.accept()) {
+                    privacyPassed.value = true
+                    sheet?.hideSheet(true)
+                }
             }
         )
         scene.disableSceneRestore()
@@ -108,17 +111,10 @@
         val built = builder.sheet
         built.fullScreenMode = true
         built.skipCollapsedState = true
-        // The sheet routes to exactly one of the two callbacks, chosen by reported at the time of
-        // dismissal.
-        built.onDismissCallback = {
-            if (reported) {
-                onPrivacyPassed()
-            } else {
-                onSheetDismissed()
-            }
-        }
-        // Clearing the field lets a later show() open a new sheet and makes isShowing() false.
-        built.onDestroyViewCallback = { sheet = null }
+        // The view can be destroyed without a dismissal, so both events end the sheet. The first
+        // one to arrive clears the field and runs exactly one of the two callbacks.
+        built.onDismissCallback = { finish(built, outcome) }
+        built.onDestroyViewCallback = { finish(built, outcome) }
         built.sheetBehavior = sheetBehavior
         // Assigned before showFromSceneHost, so isShowing() and the re-entry guard already see the
         // sheet while it is being shown.
@@ -134,4 +130,45 @@
     fun dismiss() {
         sheet?.hideSheet(true)
     }
+
+    /**
+     * Frees the guide for a later show() and then delivers the outcome of the closed sheet.
+     */
+    private fun finish(closed: TuxSheetScene, outcome: GuideOutcome) {
+        // A callback may have opened a newer sheet before the old view is destroyed, so the field
+        // is cleared only when it still holds the closed sheet.
+        if (sheet === closed) sheet = null
+        outcome.settle()
+    }
+
+    /**
+     * Tracks how one sheet ends and runs one of its two callbacks, once.
+     */
+    private class GuideOutcome(
+        private val onPrivacyPassed: () -> Unit,
+        private val onSheetDismissed: () -> Unit
+    ) {
+        private var accepted = false
+        private var settled = false
+
+        /**
+         * Returns false, and changes nothing, when the outcome was already delivered.
+         */
+        fun accept(): Boolean {
+            if (settled) return false
+            accepted = true
+            return true
+        }
+
+        fun settle() {
+            if (settled) return
+            // Set before the callback runs, so the callback cannot cause a second delivery.
+            settled = true
+            if (accepted) {
+                onPrivacyPassed()
+            } else {
+                onSheetDismissed()
+            }
+        }
+    }
 }
